When a user switches the return or exchange type, or picks another product, before the last load has finished, every earlier request still runs to the end. Each one is fetched, unwrapped into beans and handed to the view. On a slow connection that wastes traffic and redraws the screen with results nobody wants any more.

Only the newest product list load and the newest product detail load should keep costing anything. A load replaced by a newer one of the same kind should stop, and neither its result nor its error should reach the view. List and detail loads must not disturb each other, and the progress indicator must stay correct.

Both methods in this presenter begin a fresh request on every call and remember nothing about the one before it. The disposable goes to addDisposable, which probably collects it for teardown, but nothing here keeps a handle that a later call could use. So if the view asks twice in quick succession, both chains run in full: two round trips, two passes of unwrapping into beans, two deliveries to the view. The cost that matters on this path is the request and the rendering it triggers, not the two map entries filled beforehand.

Take getReturnProduct(1, "10") followed by getReturnProduct(2, "10") while the first is still pending. Under the present lines the requests go out with return_type "1" and "2", showProgress runs twice, and, if both succeed, loadProductInfo is called twice. Since loadProductInfo receives only a list, with no type alongside it, the view cannot tell from the call which request it belongs to. If the answer for type 1 arrives last, the work is not just wasted, it also replaces the right list with the wrong one. The first doFinally also hides the progress while the other request is still running.

With the new lines the second call first disposes the pending handle and hides the progress, then subscribes and shows it again. The view sees showProgress, hideProgress, showProgress, one loadProductInfo for type 2, and a final hideProgress. The first request is abandoned: whatever part of its download and unwrapping has not happened yet should not happen. I expect the dispose to travel up through the lifecycle and scheduler steps to the Retrofit call and cancel it, which is how these operators normally behave.

I keep one handle per method instead of a single one for the presenter. A list and a detail answer different questions and arrive through different view methods, loadProductInfo and returnProductDetail, so a detail request must not kill a list that is still loading. Clearing everything collected through addDisposable would be shorter, but it would cancel both kinds and perhaps other subscriptions registered through the same base class, so I rule it out.

Another possibility is to ignore a new call while an old one is pending. That saves the same traffic but keeps the wrong answer: the user has moved on to type 2 and would be left with type 1. Letting the newest call win matches what the screen is asking for. Remembering finished results is also tempting, but the products that can be returned may change on the server, and I don't want to decide here how long an answer stays good.

Progress needs care. The handle I store is the one doOnSubscribe receives, which belongs to the part of the chain above it. In the list chain doFinally sits below that point, so disposing the handle does not trigger it. In the detail chain there is no doFinally at all, and a silenced request reaches neither _onError nor _onNext, the only two places that hide the progress. Without an explicit hide in both cases the old showProgress would never be paired. That is why the small helper disposes and then calls hideProgress itself, before the new chain shows progress again.

There is a subtlety when a list and a detail load overlap. Replacing the list calls hideProgress although the detail may still be pending, but the new list request calls showProgress during its own subscription straight after, so the indicator ends up shown. The two kinds already share one indicator today, and whichever finishes first hides it; I leave that as it is.

I clear the stored handle as the first thing in each callback, before the view is told anything. Once a result or error is being delivered there is nothing left to abandon, and the view may well react by starting another load from inside that callback. If I cleared it afterwards, say in doFinally, an old chain finishing late could wipe the handle of the request that has just begun. Clearing first means the new handle is stored after the old one is gone. If a chain ends with neither callback, the handle stays behind, and the next call merely disposes something finished and hides the progress once more before showing it.

Threading should need no locking. The calls come from the view, and the chains pass through io_main before the callbacks, so the fields are presumably only touched on the main thread. The same assumption makes the silencing reliable, because a dispose on the main thread cannot race with a delivery that also happens there. It is worth confirming that no caller invokes the presenter from a background thread.

The one difference a caller can notice is that overlapping calls of the same kind now yield one answer instead of several. That is the point, but it would matter to a screen that deliberately asks for several details at once and expects returnProductDetail for each. I think that unlikely for this presenter, yet the callers should be checked for it. A single call, or calls made one after another with the first finished, keep the parameters, the view methods and their order. The only new dependency is the Disposable type, and I import it from RxJava 2, which the operators used here point to; the package name should be checked against the project's version.

A test should use a fake view and responses it can release by hand. Two overlapping list calls should give exactly one loadProductInfo, with the second list, even when the first response is released last, and a failure of the first should give no showMessage. The same pair belongs on getProductDetail, with every showProgress matched by a hideProgress. A third case should overlap a list with a detail and expect both to be delivered, and a fourth should start a new load from inside a callback and then replace it, to pin down the order in which the handle is cleared.

@@ -4,6 +4,8 @@
  * sale_product_id and turn it into request parameters. Each unwraps the response into beans,
  * switches threads and binds to the view's lifecycle. getReturnProduct loads a product list, while
  * getProductDetail loads a single ReturnProductBean from the SKU endpoint.
+ * A new call abandons the pending request of the same method, so only the newest list and the
+ * newest detail are downloaded, unwrapped and shown. The two methods do not affect each other.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.presenter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 public class SProductPresenterImpl extends BaseRxBusPresenter<SProductContract.View> implements SProductContract.Presenter {
 
     /**
@@ -29,12 +33,38 @@
      */
     private Map<String, Object> objectMap=new HashMap<>();
 
+    /**
+     * The pending product list request, or null when its result or error has been delivered.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The pending product detail request, or null when its result or error has been delivered.
+     */
+    private Disposable detailRequest;
+
     public SProductPresenterImpl(SProductContract.View view) {
         super(view);
     }
 
+    /**
+     * Stops a request that a newer one of the same kind replaces. Its callbacks do not run after
+     * this, and neither does doFinally, which sits below the disposable we keep. So the progress
+     * it showed is hidden here.
+     */
+    private void dropSuperseded(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        getView().hideProgress();
+    }
+
     @Override
     public void getReturnProduct(int type, String sale_product_id) {
+        // The view only wants the newest list, so an older request need not finish.
+        dropSuperseded(listRequest);
+        listRequest = null;
         // Clearing the map first means no keys from an earlier call are sent. The type is sent as
         // text, so 2 becomes "2".
         objectMap.clear();
@@ -46,17 +76,21 @@
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    listRequest = disposable;
                     getView().showProgress();
                 })
                 .doFinally(() -> getView().hideProgress())
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // Cleared before the view is told, as the view may start a new load.
+                        listRequest = null;
                         getView().showMessage(throwable.message);
                     }
 
                     @Override
                     public void _onNext(List<ProductBean> productBeans) {
+                        listRequest = null;
                         getView().loadProductInfo(productBeans);
                     }
                 });
@@ -66,6 +100,9 @@
 
     @Override
     public void getProductDetail(int type, String sale_product_id) {
+        // As with the list, only the newest detail is wanted.
+        dropSuperseded(detailRequest);
+        detailRequest = null;
         objectMap.clear();
         objectMap.put("return_type", String.valueOf(type));
         objectMap.put("sale_product_id", sale_product_id);
@@ -77,12 +114,15 @@
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    detailRequest = disposable;
                     getView().showProgress();
                 })
                 .subscribe(new MySubscriber<ReturnProductBean>() {
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // Cleared before the view is told, as the view may start a new load.
+                        detailRequest = null;
                         // There is no doFinally in this chain, so each callback hides the progress
                         // itself before reporting to the view.
                         getView().hideProgress();
@@ -91,6 +131,7 @@
 
                     @Override
                     public void _onNext(ReturnProductBean productBean) {
+                        detailRequest = null;
                         getView().hideProgress();
                         getView().returnProductDetail(productBean);
                     }
